The shop service tests check that refused calls answer with status "0", but never that a refusal leaves the shop's state alone. A wrong verification code could replace the stored code or activate the account. A duplicate signup could overwrite the first account. A refused password change or rating-0 review could still be stored. An accepted password change could leave the old password working. All of these would pass today. The account and review flows should prove that refused calls change nothing, and that accepted calls change exactly what they name.

The test class drives the real service classes against a stand-in shop whose state lasts for one test. The header comment says so: each step relies on what earlier steps changed. That makes the order of calls meaningful. It also makes the absence of follow-up reads a weakness. Today every refused call is checked only by its answer. In signUpVerifyAndLogin the wrong code "x1x1" gets status "0" and the message "The code is not right". The duplicate signup for bob@example.com gets "0". The change from "secret13" gets "0". In relatedItemsReviewsAndSearch the rating-"0" review gets "0". None of these is followed by anything that would notice a changed record.

The order of reads even hides one such fault. The real verification code is read from server.state after the wrong attempt. Suppose the shop rotated the code whenever a wrong one arrives. The test would read the new code, verify with it and pass. The same goes for a shop that activated the account on a wrong code. The next real verification returns "1" either way, and the profile read afterwards expects is_active "1" anyway. So I move the read of the code before the wrong attempt. After the refusal I compare the stored code with the one read before it. I also check that is_active is still "0", both from the profile and from a fresh login. The comment that explains why the code comes from server.state has to say why it is now read first.

For the profile read I want a small helper next to login and user. The call is the one the test already makes to FetchViewProfileService with the ViewUserProfileWebservice endpoint and the user id from signUp.getQes_app_user_id(). The helper only saves repeating that line each time I need a fresh read. I leave the existing profile lines as they are, because they work and only a few of my new reads use the helper.

The duplicate signup is the next refusal. It sends "other123", "Rob", an empty mobile number and "device-2" for the same email. If the shop refused the account but still wrote those fields, the present test would not notice. My checks are these. The profile still says "Bob" and is_active "1". A login with "secret12" still reports the mobile number "9876543210", since that is where the test already reads it. A login with "other123" is refused, and one with "secret12" still succeeds. I reuse fields the test already reads from the login and profile answers rather than guessing new ones.

The password change has two gaps. After the refused change from "secret13" nothing checks that "secret12" still logs in and "new12345" does not. After the accepted change only the new password is tried. A shop that added the new password without dropping the old one would pass. Take the inputs login("secret12") after the change. Under the present lines nothing calls it. Under the new lines it must give status "0" and the message "Invalid email or password", the same text the test already expects for a wrong password. I also check that the account is still active after the change, and that a further change from the now stale "secret12" is refused and leaves "new12345" working.

For reviews the present test reads the list once, after both adds, and takes element 0. The comment says the first review read back is the one just added. Suppose the shop stored the rating-"0" review despite answering "0". The list would hold "Strong" first and "None" after it, and the test would still pass. Counting is the direct way to catch that. I read the size of product 103's reviews before anything is added. It must stay the same after the refused add and grow by exactly one after the accepted add. No stored review may carry the refused title "None". For example, start from a count of n. Under the present lines a shop that stores both reviews passes. Under the new lines the size after the refusal is n+1 instead of n, and the test fails at that point.

An accepted review should also land only on the product it names. The test already uses product 106 as the T-shirt in the details test. So I read 106's review count before and after the add on 103 and expect it unchanged. This is the same concern as the refusals: the call changes exactly what it names and nothing else.

Reading reviews needs care at the start. Product 103 may have no reviews before the test adds one. In that case the shop probably answers with a status other than "1", and the data may be absent. A plain cast of getData() to a list could then throw before the test has asserted anything. So the reviews helper returns an empty list unless the status is "1" and there is data. This does not loosen anything. If the accepted review were missing, the size check against before + 1 would fail where get(0) used to throw. The "Strong" title and rating "4" checks on element 0 stay.

I consider one alternative: reading counts and records straight from server.state, as the test does for the code. I keep to the services instead. The code is read from state only because the app has no way to see it. Everything else the screens see through the services, and that is what these tests are about. I also do not know the field names of the state's review records, while GetReviewVO's getters are already in use here.

I also consider putting the new checks in separate test methods. Each would need to repeat the signup and verification, because state lasts for a single test. The refusals already happen mid-flow in the existing tests. The natural place for each check is right after the refused call, where the state it might have changed is known.

Edge cases follow from the order of steps. The wrong-code check on is_active must come before the real verification. The duplicate signup now follows the activation, so I expect is_active "1" there, not "0". The "secret12" logins after the duplicate signup have to come before the password change, which is where they sit. After the change, every further login in the method uses "new12345", except the deliberate checks that "secret12" and "other123" are refused. The helper for reviews is used on "103" and "106" only, so the listing and details tests are untouched.

The header comment gains one sentence, because the class now makes a stronger promise: refused calls are followed by reads showing that the state they would have changed is as it was. The comments at the review and password steps are reworded to say what is now checked. No existing assertion is dropped or weakened. The same status codes and messages are still asserted. Element 0 of the reviews must still be "Strong" with rating "4".

What this pins down is that a refusal is not only a status. The wrong code keeps the stored code and the inactive state. The duplicate signup keeps the names, mobile number and password of the first account. The refused change keeps the old password. The accepted change retires it. A refused review stores nothing, and an accepted one adds exactly one review, to the product it names.

@@ -6,6 +6,7 @@
  * cover the version call, languages and currencies, signup through password change, related items,
  * reviews and search, the background category refresh, product listings and product details.
  * Server state lasts for the whole test, so each step relies on what earlier steps changed.
+ * Refused calls are followed by reads that show the state they would have changed is as it was.
  * One-time codes are read from server.state.
  */
 package com.fenlalia.comman.services.webservice;
@@ -117,12 +118,16 @@
         assertEquals("0", user(login("secret12")).getString("is_active"));
 
         FetchVerificationCodeService verification = new FetchVerificationCodeService();
+        // The real code is read from the server's user record, found by email, before the wrong
+        // attempt, so the test does not depend on how codes are generated and can check that a
+        // wrong code neither replaces the stored code nor activates the account.
+        String code = server.state.user("email", "bob@example.com").get("code").getAsString();
         ServerResponseVO wrong = verification.fetchVerificationCode(activity, crm + Tags.VerifyCodeWebservice, "bob@example.com", "x1x1", "");
         assertEquals("0", wrong.getStatus());
         assertEquals("The code is not right", wrong.getMsg());
-        // The real code is read from the server's user record, found by email, so the test does
-        // not depend on how codes are generated.
-        String code = server.state.user("email", "bob@example.com").get("code").getAsString();
+        assertEquals(code, server.state.user("email", "bob@example.com").get("code").getAsString());
+        assertEquals("0", user(profile(signUp.getQes_app_user_id())).getString("is_active"));
+        assertEquals("0", user(login("secret12")).getString("is_active"));
         assertEquals("1", verification.fetchVerificationCode(activity, crm + Tags.VerifyCodeWebservice, "bob@example.com", code, "").getStatus());
 
         ServerResponseVO profile = new FetchViewProfileService().fetchViewProfileInfo(activity, crm + Tags.ViewUserProfileWebservice,
@@ -134,16 +139,34 @@
         ServerResponseVO wrongPassword = login("secret13");
         assertEquals("0", wrongPassword.getStatus());
         assertEquals("Invalid email or password", wrongPassword.getMsg());
-        // A second signup with an email already registered is refused.
+        // A second signup with an email already registered is refused, and the account it names
+        // keeps its name, mobile number, activation and password: "other123" does not log in.
         assertEquals("0", new FetchSignupUserInfoService().fetchSignupUserInformation(activity, crm + Tags.SignupWebservice,
                 "bob@example.com", "other123", "device-2", "", "Rob", "Stone", "", "", "android").getStatus());
+        ServerResponseVO afterDuplicate = profile(signUp.getQes_app_user_id());
+        assertEquals("Bob", user(afterDuplicate).getString("app_user_firstname"));
+        assertEquals("1", user(afterDuplicate).getString("is_active"));
+        assertEquals("9876543210", user(login("secret12")).getString("app_user_mobileno"));
+        assertEquals("0", login("other123").getStatus());
 
         FetchChangePasswordService change = new FetchChangePasswordService();
         // The change is checked against the old password: the wrong one, "secret13", is refused
-        // and the right one accepted. After that, login succeeds with the new password.
+        // and leaves the password as it was, so "secret12" still logs in and "new12345" does not.
         assertEquals("0", change.changePassword(activity, crm + Tags.ChangePasswordWebservice, "bob@example.com", "secret13", "new12345", "new12345").getStatus());
+        assertEquals("1", login("secret12").getStatus());
+        assertEquals("0", login("new12345").getStatus());
+        // The right one is accepted. After that, login succeeds with the new password only: the
+        // old one is refused like any wrong password, and the account stays active.
         assertEquals("1", change.changePassword(activity, crm + Tags.ChangePasswordWebservice, "bob@example.com", "secret12", "new12345", "new12345").getStatus());
         assertEquals("1", login("new12345").getStatus());
+        ServerResponseVO oldPassword = login("secret12");
+        assertEquals("0", oldPassword.getStatus());
+        assertEquals("Invalid email or password", oldPassword.getMsg());
+        assertEquals("1", user(login("new12345")).getString("is_active"));
+        // A further change from the retired password is refused and keeps "new12345" working.
+        assertEquals("0", change.changePassword(activity, crm + Tags.ChangePasswordWebservice, "bob@example.com", "secret12", "other123", "other123").getStatus());
+        assertEquals("1", login("new12345").getStatus());
+        assertEquals("0", login("other123").getStatus());
     }
 
     /**
@@ -160,6 +183,27 @@
      */
     private static JSONObject user(ServerResponseVO response) throws Exception {
         return ((JSONObject) response.getData()).getJSONObject("data").getJSONObject("user");
+    }
+
+    /**
+     * A fresh profile read for the given user id, as the profile screen asks for it.
+     */
+    private ServerResponseVO profile(String userId) {
+        return new FetchViewProfileService().fetchViewProfileInfo(activity, crm + Tags.ViewUserProfileWebservice, userId);
+    }
+
+    /**
+     * The reviews read back for a product, newest first, or an empty list when the shop does not
+     * answer with status "1" and data.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GetReviewVO> reviews(String productId) {
+        ServerResponseVO response = new GetReviewsService().getRatingProduct(activity, crm + Tags.GetReviewWebservice, productId);
+        ArrayList<GetReviewVO> list = new ArrayList<>();
+        if ("1".equals(response.getStatus()) && response.getData() != null) {
+            list.addAll((ArrayList<GetReviewVO>) response.getData());
+        }
+        return list;
     }
 
     @Test
@@ -175,12 +219,21 @@
         assertFalse(names.contains("Assam black tea"));
 
         AddReviewService addReview = new AddReviewService();
-        // A rating of "0" is refused and a rating of "4" accepted; the first review read back is
-        // the one just added.
+        // A rating of "0" is refused and stores nothing: the count read back stays as it was and no
+        // review carries its title. A rating of "4" is accepted and adds exactly one review to
+        // product 103 and none to product 106; the first review read back is the one just added.
+        int before = reviews("103").size();
+        int otherBefore = reviews("106").size();
         assertEquals("0", addReview.addReview(activity, "103", "1", "", "Demo Shopper", "0", "None", "No rating").getStatus());
+        assertEquals(before, reviews("103").size());
         assertEquals("1", addReview.addReview(activity, "103", "1", "", "Demo Shopper", "4", "Strong", "Good with milk").getStatus());
-        ServerResponseVO reviews = new GetReviewsService().getRatingProduct(activity, crm + Tags.GetReviewWebservice, "103");
-        GetReviewVO review = ((ArrayList<GetReviewVO>) reviews.getData()).get(0);
+        ArrayList<GetReviewVO> after = reviews("103");
+        assertEquals(before + 1, after.size());
+        assertEquals(otherBefore, reviews("106").size());
+        for (GetReviewVO stored : after) {
+            assertFalse("None".equals(stored.getReview_title()));
+        }
+        GetReviewVO review = after.get(0);
         assertEquals("Strong", review.getReview_title());
         assertEquals("4", review.getRating());
 
